The trip card above the chat behaves differently depending on how a trip is sent. Sending the trip from the card hides the card, but sending a trip from the expanded "show all" list leaves the list open. The user gets no sign that the trip went out and can send the same trip again by tapping the row repeatedly. The "show all" link also appears when there is only one uncompleted trip, and then opens a list that just repeats the row. Sending from the list should close the card, as the card's own send does, and the link should appear only when there is more than one trip.

When no JSON trip is passed, the card is filled from the first uncompleted trip in `showTravelInfo`. The show-all link is then made visible unconditionally, and its click calls `showTravelList` with the whole list. `showTravelList` hides the single-trip row (`orderTravelInfo`) and shows `orderTravelList` with an adapter whose rows each send their own trip. After sending, `onSendMessageClick` does nothing else. In contrast, `send()`, the card's own button, sends the trip and then sets `travel_msg_view` to GONE. Its comment states that the card is hidden after a send, the same as with close.

The inconsistency is therefore in the list path. Take three uncompleted trips. Today the user taps "show all" and then the send action on the second row. The trip message goes to `userId`, and the list stays exactly as it was. A second tap sends a second identical trip message, and so on. Nothing on screen shows that anything happened apart from the chat below. Sending from the card row gives one message and the card disappears. Under the new lines, a send from any list row also gives exactly one message, after which the card is gone, matching `send()`.

The second gap is in the same method. With a list of exactly one trip, `entityList.size() < 1` is false, so the row is filled and the show-all link is shown. Tapping it swaps the row for a one-row list with the same trip. Under the new lines, the link is shown and wired only when `entityList.size() > 1`. Otherwise it is set to GONE and its listener cleared, so whatever visibility the layout gives it initially no longer matters. A null list and an empty list keep returning early exactly as now. The JSON path never touches `orderShowAll`, and I leave it alone. That card is a single passed-in trip with nothing to list.

For hiding, I want one place that puts the card in its final state. I'll add a private `hideTravelCard()` that sets `orderTravelList` to GONE, `orderTravelInfo` back to VISIBLE and `travel_msg_view` to GONE. `send()`, `OnClose()` and the list's `onSendMessageClick` all call it. The list probably sits inside the card view, in which case folding it back has no visible effect once the card is gone. If it does not, leaving it VISIBLE would strand a list on screen after the card closed. Resetting both views costs nothing and is right either way. `onCloseClick` in the adapter keeps its current swap back to the row, because that close means "leave the list", not "dismiss the card".

I considered having a list send instead make that trip the card's `messageEntity` and swap back to the row showing it. That leaves the card up and invites a second send from the row. It also needs the row to be refilled with the fetched-trip date format. Closing the card matches what `send()` already promises in its comment, and the activity never shows the card again afterwards anyway. So I keep `messageEntity` as it is. It still holds the JSON trip or the first fetched trip, as its field comment says.

The `ChatActivity_ViewBinding` class calls `target.send()` and `target.OnClose()`. Both keep their names, package-private visibility and signatures. Their only change is that they now go through the helper, which still ends with the card GONE. The comment in `send()` stays true. I'll update the doc comments of `showTravelInfo` and `showTravelList`, because they describe the link as always opening the list and the list send as having no further effect.

Edge cases: `hideTravelCard()` on a card that was never expanded just re-asserts VISIBLE on the row and GONE on the list, which is harmless. If "show all" is clicked and a row is sent, a new adapter is created per click as before. After the send the card is gone, so no further adapter is built. Sending remains unconditional on the IM result, as in `send()`. The card hides even if delivery later fails, consistent with the existing single-trip behaviour.

A test should pin down four things. First, a fetched list of one trip leaves `orderShowAll` GONE. Second, a list of two shows it, and clicking it shows `orderTravelList` and hides `orderTravelInfo`. Third, a row send issues exactly one `sendTravelMessage` and leaves `travel_msg_view` GONE with the list GONE. Fourth, `OnClose()` after expanding also leaves the list GONE.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * A null or empty list leaves the card untouched; otherwise the first trip fills it, and the
-     * show-all link opens the full list.
+     * A null or empty list leaves the card untouched; otherwise the first trip fills it. The
+     * show-all link appears only when there is more than one trip, and then opens the full list.
      */
     private void showTravelInfo(List<TravelMessageEntity> entityList) {
         if (entityList != null) {
@@ -152,16 +152,23 @@
                     concat(DateUtil.getTimeStr(messageEntity.getTime(), " HH:mm")));
             orderItemStart.setText(messageEntity.getStart());
             orderItemEnd.setText(messageEntity.getEnd());
-            orderShowAll.setVisibility(View.VISIBLE);
-            orderShowAll.setOnClickListener((View v) -> {
-                showTravelList(entityList);
-            });
+            // With a single trip the list would only repeat the row, so the link stays hidden.
+            if (entityList.size() > 1) {
+                orderShowAll.setVisibility(View.VISIBLE);
+                orderShowAll.setOnClickListener((View v) -> {
+                    showTravelList(entityList);
+                });
+            } else {
+                orderShowAll.setVisibility(View.GONE);
+                orderShowAll.setOnClickListener(null);
+            }
         }
     }
 
     /**
      * Swaps the single-trip row for a list of all trips. Each row can send its trip to the other
-     * user, and close swaps back. A new adapter is built on every show-all click.
+     * user, which closes the card the same way the card's own send does, and close swaps back. A
+     * new adapter is built on every show-all click.
      */
     private void showTravelList(List<TravelMessageEntity> entityList) {
         ItemChatTravelInfoAdapter adapter = new ItemChatTravelInfoAdapter(this, entityList);
@@ -173,6 +180,9 @@
             public void onSendMessageClick(TravelMessageEntity entity) {
                 RongIMSendMessageUtil.sendTravelMessage(TravelMessage.obtain(entity.getStart(), entity.getEnd(),
                         entity.getTime(), entity.getTravelId(), entity.getDriverId()), userId);
+                // Like send(), one trip per card: the list is folded away with the card so the
+                // same row cannot be sent again by repeated taps.
+                hideTravelCard();
             }
 
             @Override
@@ -306,11 +316,21 @@
                 messageEntity.getTime(), messageEntity.getTravelId(), messageEntity.getDriverId()), userId);
         // After a send the card is hidden, the same as with close, and this activity never shows
         // it again after that.
-        travel_msg_view.setVisibility(View.GONE);
+        hideTravelCard();
     }
 
     @OnClick(R.id.item_chatTravelInfo_close)
     void OnClose() {
+        hideTravelCard();
+    }
+
+    /**
+     * Hides the whole trip card and folds an open trip list back to the single-trip row, so the
+     * card is left in the same state whichever send or close hid it.
+     */
+    private void hideTravelCard() {
+        orderTravelList.setVisibility(View.GONE);
+        orderTravelInfo.setVisibility(View.VISIBLE);
         travel_msg_view.setVisibility(View.GONE);
     }
 
